The profile keeps whether the "other entrance" should be displayed as the text codes "0" and "1". Every caller that wants a yes or no has to compare strings and decide for itself what an empty or unexpected value means. The profile should answer that question directly, with one shared meaning, and the two codes should be named instead of repeated as literals.

Today getIsEntrance returns the stored isEntrance text, or "" when CheckUtils.isEmpty reports it empty. The field note says the values are 0 for not shown and 1 for shown. The comment in the getter admits that "" is neither code and leaves the rest to callers. So any screen that decides whether to show the entrance must compare against a bare "1" or "0" literal and pick its own rule for empty or odd input. Those rules can drift apart: one screen may treat anything other than "0" as shown, while another treats only "1" as shown.

I want one boolean answer on the model, shouldShowEntrance, plus two public constants, ENTRANCE_HIDDEN and ENTRANCE_SHOWN, for the codes. I avoid an is-prefixed or get-prefixed name on purpose. A bean-style mapper could take such a name for a new property, and I do not want to change what a serialised profile looks like. The constants are static final, so mappers that work on fields skip them, and they add nothing to stored data. I also leave getIsEntrance alone and do not make it normalise its value. At least one place in the program stores non-code text in this field, the string "EasyThrow", and probably reads it back as text, so the getter must go on returning exactly what it returns now.

The rule is deliberately narrow. Only ENTRANCE_SHOWN counts as yes. ENTRANCE_HIDDEN, null, an empty string and any other text all count as no, so a profile that never sent the flag keeps the entrance hidden, which is the safer default for an optional entry point. The new method goes through getIsEntrance rather than the raw field, so null and empty input are both handled by the existing CheckUtils.isEmpty fallback before the comparison. Comparing the constant against the value means a null can never reach equals. I do not trim or otherwise loosen the match. A value like " 1" is malformed and stays a no instead of being guessed at.

Some examples. With isEntrance set to "1", getIsEntrance gives "1" as before and shouldShowEntrance gives true. With isEntrance null, getIsEntrance still gives "" and shouldShowEntrance gives false. With "0", the answer is false. With "EasyThrow", getIsEntrance still gives "EasyThrow" unchanged and shouldShowEntrance gives false. Nothing an existing caller reads changes. The getter's comment needs rewording so that it names the constants and points callers that only need a yes or no at the new method, because the old wording says callers choose how to treat the value, which is no longer the whole story.

A test should pin down all five cases: "1" gives true; "0", null, "" and an arbitrary other string give false. It should also confirm that getIsEntrance still returns "" for null and the stored text otherwise.

@@ -57,6 +57,11 @@
     /* 是否显示其他入口(0：不显示，1：显示) */
     private String isEntrance;
 
+    /** isEntrance code meaning the other entrance is hidden. */
+    public static final String ENTRANCE_HIDDEN = "0";
+    /** isEntrance code meaning the other entrance is shown. */
+    public static final String ENTRANCE_SHOWN = "1";
+
 
     public String getUrl() {
         // This is the only getter that substitutes a non-empty default. When url is empty, it asks
@@ -226,9 +231,19 @@
     }
 
     public String getIsEntrance() {
-        // isEntrance holds "0" or "1" text per its note. The "" returned for an empty field is
-        // neither code, so callers choose how to treat it.
+        // isEntrance holds ENTRANCE_HIDDEN ("0") or ENTRANCE_SHOWN ("1") text per its note, though
+        // other text may be stored as well. The "" returned for an empty field is neither code;
+        // callers that only need a yes or no can use shouldShowEntrance instead.
         return CheckUtils.isEmpty(isEntrance)?"":isEntrance;
+    }
+
+    /**
+     * Reports whether the other entrance should be displayed. Only the ENTRANCE_SHOWN code counts
+     * as a yes; ENTRANCE_HIDDEN, an empty or missing value and any other text all count as no, so
+     * a profile that never sent the flag keeps the entrance hidden.
+     */
+    public boolean shouldShowEntrance() {
+        return ENTRANCE_SHOWN.equals(getIsEntrance());
     }
 
     public void setIsEntrance(String isEntrance) {
